When the business layout lacks several required views, the binding failure names only the first one. Whoever is repairing the layout has to fix that id, rebuild, open the screen again and only then learn about the next gap, which is slow after a layout rework that renames or drops several ids. The failure should name every required view that is absent, in the order they are looked up and with the first one still leading. When exactly one view is absent, the message should read as it does today. Successful binding and the exception type must not change.

The bind function looks up each required child in a fixed order and keeps the id it is currently after in i. Each successful lookup leads into the next nested check, so the first null drops straight through to the throw at the bottom. There the message is the fixed prefix "Missing required view with ID: " followed by the resource name of i. That is precise about one id, but it says nothing about any lookup that comes later in the order, because those lookups never run.

That is the gap. A layout with one wrong id is served well by the present message. A layout with three wrong ids costs three rounds of build, open, crash and read, because each round reveals only the next id. BusinessFragment hands BusinessBinder.INSTANCE to its view-binding delegate, so the failure probably surfaces only when the screen is actually opened, which makes each of those rounds more expensive than a compile error would be.

Take a layout that lacks business_item_name and guideline_top. Under the present lines i holds R.id.business_item_name when the throw runs, and the message is the prefix plus the resource name of business_item_name; guideline_top goes unmentioned. Under the new lines the same text comes first, then ", also missing: " and the resource name of guideline_top. If guideline_right were absent too, it would appear before guideline_top, separated by a comma and a space, because the extra names follow the lookup order.

Now take a layout that lacks only guideline_top. Today the message is the prefix plus that one resource name. With the change, the helper goes through the required ids, skips guideline_top because it equals the id already reported, finds the other nine present and returns an empty string. Concatenating an empty string leaves the message character for character what it was. That matters to me because the single-gap case is already good, and anyone used to reading or searching for that text should not notice a difference.

To name the later gaps I need to know which ids are required without running the nested chain again, so I put them in a constant array, REQUIRED_VIEW_IDS, in the same order as the lookups. The obvious alternative is to drop the nesting altogether and drive the whole binding from that array. I decide against it: the lookups have different target types, some text views, one ListItem and several guidelines, so a loop would need casts from an untyped array by position. That trades a readable chain for index arithmetic, and it puts the success path at risk for the sake of a better failure message.

The price of the array is that the ids are now written down twice. If someone adds a lookup and forgets the array, the binding still works and the new id is still reported whenever it is the first one missing, since that name keeps coming from i. What is lost is only its mention among the additional names. The fault is mild, but it is easy to avoid, so both the comment on the array and the comment above the first lookup say that the two have to be kept together and in the same order.

I keep i as the source of the leading name for that reason, even though the array alone could produce the full list. Starting from i ties the first name to the lookup that really failed. The helper then only answers a narrower question, which is what else is absent, and it receives i so that it can leave that id out and never print it twice.

The helper compares the result of findViewById with null and casts nothing. That is deliberate. A view that exists under the right id but has the wrong class is not missing, and it should not turn a clear report about absent views into a ClassCastException halfway through building the message. Such a view is simply left out of the list. The other extreme is a completely wrong layout in which all ten ids are absent: i is then business_info_cnpj and the nine others follow it. The line gets long, but it makes plain that the wrong layout has been inflated.

The extra work happens only on the way to the exception. A layout that has everything returns from the innermost check and never reaches the helper, so normal binding does no additional lookups. The array is initialised after INSTANCE in the static order, which is safe because the constructor passes only fixed arguments to its superclass and does not touch the array. The header comment currently says the exception names exactly the one id, which stops being the whole truth, so it needs rewording along with the comment above the throw.

Tests should pin down the message rather than just the exception type. One case with a single absent view should expect the exact present text with nothing after the resource name. One case with two absent views that are not neighbours in the order should expect both names, the earlier first, joined by ", also missing: ". A case with three should fix the separator between the additional names. Finally, a case in which the first id is absent and a later one is present with an unexpected class should still give the NullPointerException and leave that later id out.

@@ -3,10 +3,12 @@
  * view by id in a fixed order. Its single INSTANCE is the bind function given to
  * BusinessFragment's view-binding delegate. Each successful lookup leads into the next nested
  * check, and the id being looked up is kept in i. If any view is missing, the exception therefore
- * names exactly that id instead of failing later on a null field.
+ * names that id first, followed by every other required view the layout lacks, instead of failing
+ * later on a null field.
  */
 package app.dashboard.changename;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -29,6 +31,24 @@
     public static final BusinessBinder INSTANCE = new BusinessBinder();
 
     /**
+     * Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to find out which other views are absent as well. An id left out here is still reported when
+     * it is the first one missing, but not as an additional one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.business_info_cnpj,
+        R.id.business_info_cpf_title,
+        R.id.business_info_social_name,
+        R.id.business_info_social_title,
+        R.id.business_info_title,
+        R.id.business_item_name,
+        R.id.guideline_bottom,
+        R.id.guideline_left,
+        R.id.guideline_right,
+        R.id.guideline_top,
+    };
+
+    /**
      * The super arguments are arity 1, the owner class, the name bind and its JVM signature. They
      * only describe the reference for Kotlin's function-reference machinery and play no part in
      * how invoke finds the views.
@@ -37,13 +57,35 @@
         super(1, ListItemCardBinding.class, "bind", "bind(Landroid/view/View;)Lbr/com/lanlalin/feature/dashboard/databinding/FragmentBusinessBinding;", 0);
     }
 
+    /**
+     * Lists the required views that are absent besides firstMissingId, in lookup order and ready to
+     * be appended to the exception message. The result is empty when firstMissingId is the only
+     * missing view, so the message then names that single id and nothing else.
+     */
+    private static String describeOtherMissingViews(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here. A view of an unexpected class is not missing, so the
+            // result is compared with null and never cast.
+            if (id == firstMissingId || view.findViewById(id) != null) {
+                continue;
+            }
+            names.append(names.length() == 0 ? ", also missing: " : ", ");
+            names.append(resources.getResourceName(id));
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // i is reassigned before every findViewById, so when a lookup returns null it still holds
         // that view's id. For example, if business_item_name is absent, the five text views before
         // it were found and i equals R.id.business_item_name when the throw runs. Reordering the
-        // lookups changes which id is reported first.
+        // lookups changes which id is reported first. REQUIRED_VIEW_IDS has to list the same ids in
+        // the same order, so a lookup that is added, removed or moved here must be changed there
+        // too.
         int i = R.id.business_info_cnpj;
         AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(R.id.business_info_cnpj);
         if (appCompatTextView != null) {
@@ -91,7 +133,10 @@
             }
         }
         // Reached only when one of the ten lookups returns null. getResourceName turns the numeric
-        // id stored in i into its readable resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // id stored in i into its readable resource name for the message. The lookups after i never
+        // ran, so any further gaps among them are collected now and named in the same message.
+        String firstMissing = view.getResources().getResourceName(i);
+        String otherMissing = describeOtherMissingViews(view, i);
+        throw new NullPointerException("Missing required view with ID: ".concat(firstMissing).concat(otherMissing));
     }
 }
